Every callback that sends something to the UI assembles its own JSON frame, and the same open, fill, fetch and send sequence is written out four times. The frame is opened in the shared builder before its content has been read, so a menu that fails halfway leaves a started frame behind. Nothing stops two callbacks on different threads from mixing their frames either. We want each frame to be complete before the builder is touched, and frames to be built one at a time. What the UI and the numeric command path receive today must stay the same.

Four methods here talk to the UI in frames: sendUiValue, showDialog, selectFunction and showMenu. Each one calls NewFrameData2JsonUtil.AddDataJsonObjToNewJson, puts its values into the object it gets back, calls getRootObjStrAddReset for the string and passes that string to business.sendUIData if business is set. The object that was filled is never passed on, so the string has to come from something the utility class holds between the two static calls. That is a shared builder with three separate steps, and every method has to get the steps right by itself.

The order of those steps is the first weakness. showMenu opens the "300" frame and only then walks menuList. If the list is null, menuList.size() throws, the empty catch swallows it, and getRootObjStrAddReset is never reached. Judging by its name, that call is also what clears the builder, so the started menu frame is probably still there when the next callback opens its own. Whether the next opening call wipes it or adds to it depends on the utility class and still has to be checked, but this class should not rely on the answer.

The second weakness is threads. This class is handed to the middle layer: MiddleLoader stores DiagnoseUiCallback.getInstance(context) in a field of a target object, so the calls probably arrive on whatever thread that layer runs. Nothing in the four methods keeps two callers apart between opening a frame and fetching its string. A showTip on one thread and a showDialog on another can interleave, and then one string may carry both contents or neither.

Both problems have the same cause, which is that the description of a frame and its assembly are mixed together in every method. I want a small private class, UiFrame, that holds the two ids given to AddDataJsonObjToNewJson and the values in order, and that touches the shared builder in a single build method. By the time build runs, everything that could fail while reading arguments has already happened.

Inside build, the opening, the puts and the fetch run under one static lock. The lock is static because the builder is reached through static calls, and business and instance being public fields hints that nothing strictly forces a single object of this class. I also put the fetch in a finally block, so a put that fails after opening still goes through getRootObjStrAddReset. The string is discarded in that case, because the exception carries on to the sender and is swallowed there as it is today.

I considered the smaller fix of marking the four methods synchronized. That would keep them apart on one instance, but it would hold the monitor during sendUIData as well, and it would do nothing for the abandoned menu frame. If sendUIData waits for another thread that calls back into this class, holding a lock there could hang both. So build returns the string, the lock is released, and only then does the new sendFrame method call business. Two frames built at the same moment may therefore be sent in either order, but concurrent calls have no defined order now either.

The lock covers only frames that this class builds. If other code uses NewFrameData2JsonUtil directly, it can still interfere, and closing that gap would belong in the utility class. I accept that limit, because moving the lock into someone else's class is a larger decision than this task calls for.

The values go into a LinkedHashMap of String to Object. The order of the puts stays as it is, and null survives the trip: data.put with a null value removes the key in org.json, and it does the same when the null comes out of the map. A HashMap would lose the order, and copying through a second JSONObject would drop null entries early. The boolean false for Const_Text_Cancelable and the integers 20 and 0 in the function frame are boxed and go through the Object overload of put, which serialises them as the same JSON literals.

The text callbacks share a different repetition. showInfo, showWarning, showPrompt, showTip and sendUiUpdate each write a command number and a frame id as bare strings on adjacent lines, and nothing says that "8" belongs with "1906" or "10" with "1917". Since I am giving frames one description, it makes sense for these pairs to live in one private enum too, with a single sendText method that takes a pair and the text. The commands stay strings, because setDataToSo is public and takes a string that it parses.

The order inside sendText matters. Today showInfo calls setDataToSo first, and a comment there says that if it throws, no UI frame is sent. The new method keeps that: setDataToSo is outside any try, its exception still reaches the caller, and sendUiValue comes second. That comment moves along with the behaviour it describes. selectFunction keeps its own call with "11" ahead of its frame, because its frame has a different shape from the text ones.

For an ordinary example, showWarning("Low voltage") today passes "7" and the text to setDataToSo, then opens a frame with "1900" and "1905", puts the text under Const_Text_Value and sends the string. With the new lines WARNING supplies "7" and "1905", and the same calls follow with the same arguments. A showDialog("Clear codes", "Continue?") likewise still opens "100" and "100" and puts the title, the content and false, in that order.

The case that differs is showMenu(null). Under the present lines AddDataJsonObjToNewJson("300", "300") runs, the null list throws, and the builder is left with an opened frame and no matching fetch. Under the new lines the exception comes before any UiFrame exists, so the builder is not touched at all. A list whose second item is null behaves the same way: the first title goes into a local array, which is thrown away. In both cases nothing is sent, just as today. An empty list still sends a frame with an empty array.

With business unset, the present code builds the string and then sends nothing. I keep that, since the build also clears whatever the builder holds. The public methods sendUiValue, setDataToSo and sendUiUpdate keep their signatures, and showMenu keeps its own try, because both the list walk and object.put can throw outside sendFrame. The opening comment should also say how frames are assembled now, so that the next person adding a callback starts from UiFrame instead of copying the old sequence.

A test should pin down three things. The first is the exact command, ids and values for each text method, the dialog, the function selection and a menu of two titles. The second is that showMenu(null) followed by showTip("Wait") yields one clean "1902" frame with no menu data. The third is a run with two threads calling showInfo and showDialog in a loop, checking that every string handed to sendUIData holds exactly one of the two contents.

@@ -3,7 +3,9 @@
  * layer into messages for DiagnoseBusiness. The text methods take two paths in a fixed order:
  * setDataToSo passes the text with a numeric command to setDataFromUI2So, then a JSON frame is
  * built through NewFrameData2JsonUtil and its root string is handed to sendUIData. Dialog and menu
- * calls only build frames, while function selection does both steps. The remaining methods do
+ * calls only build frames, while function selection does both steps. Every frame is described as a
+ * UiFrame first and leaves through sendFrame, so the shared frame builder is only touched once the
+ * content is complete, and by one thread of this class at a time. The remaining methods do
  * nothing and answer 0 or an empty string. The shared business field is set in getInstance and
  * read by every sender.
  */
@@ -23,7 +25,9 @@
 import diagnostics.StatusInfo;
 import diagnostics.SystemItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,72 @@
 public class DiagnoseUiCallback implements DiagnoseCallback {
     public static DiagnoseUiCallback instance;
     public DiagnoseBusiness business = null;
+
+    /**
+     * Held while a frame is put together. NewFrameData2JsonUtil is used through static calls that
+     * open a frame and fetch its string in separate steps, so two threads must not mix them.
+     */
+    private static final Object FRAME_LOCK = new Object();
+
+    /**
+     * The texts that go out twice: as a numeric command through setDataToSo and as the value of a
+     * frame sent by sendUiValue.
+     */
+    private enum TextMessage {
+        PROMPT("3", "1901"),
+        TIP("4", "1902"),
+        WARNING("7", "1905"),
+        INFO("8", "1906"),
+        UPDATE("10", "1917");
+
+        final String command;
+        final String frameId;
+
+        TextMessage(String command, String frameId) {
+            this.command = command;
+            this.frameId = frameId;
+        }
+    }
+
+    /**
+     * Describes one frame for the UI. Collecting the values does not touch the shared frame
+     * builder; only build does.
+     */
+    private static final class UiFrame {
+        private final String group;
+        private final String id;
+        // Keeps the order of the puts, and keeps null values as they were given.
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        UiFrame(String group, String id) {
+            this.group = group;
+            this.id = id;
+        }
+
+        UiFrame put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Opens the frame, fills it and returns the root string, all under FRAME_LOCK.
+         */
+        String build() throws Exception {
+            synchronized (FRAME_LOCK) {
+                String rootString;
+                try{
+                    JSONObject data = NewFrameData2JsonUtil.AddDataJsonObjToNewJson(group, id);
+                    for (Map.Entry<String, Object> entry : values.entrySet()) {
+                        data.put(entry.getKey(), entry.getValue());
+                    }
+                }finally{
+                    // Fetched even after a failure, so that no half-filled frame is left behind.
+                    rootString = NewFrameData2JsonUtil.getRootObjStrAddReset();
+                }
+                return rootString;
+            }
+        }
+    }
 
     /**
      * The instance is filled on the first call, so the Context passed then decides which
@@ -45,15 +115,22 @@
     }
 
     /**
-     * Builds a frame object for the given id and puts the value in it, then sends the string from
-     * getRootObjStrAddReset, which is taken after the put. The filled object itself is not passed
-     * on. Any exception is swallowed and nothing is sent, and a null business also sends nothing.
+     * Sends a frame for the given id that holds only the value. Failures and a null business are
+     * treated as in sendFrame.
      */
     public final void sendUiValue(String id, String value) {
+        sendFrame(new UiFrame("1900", id)
+                .put(JsonConstText.Const_Text_Value, value));
+    }
+
+    /**
+     * Builds the frame and sends its root string. Any exception is swallowed and nothing is sent,
+     * and a null business also sends nothing. The string is sent after the frame lock has been
+     * released, so a slow receiver does not hold up other frames being built.
+     */
+    private void sendFrame(UiFrame frame) {
         try{
-            JSONObject data = NewFrameData2JsonUtil.AddDataJsonObjToNewJson("1900", id);
-            data.put(JsonConstText.Const_Text_Value, value);
-            String rootString = NewFrameData2JsonUtil.getRootObjStrAddReset();
+            String rootString = frame.build();
             if(business != null) {
                 business.sendUIData(rootString);
             }
@@ -61,6 +138,15 @@
     }
 
     /**
+     * Sends the text as a numeric command and then as a UI frame.
+     */
+    private void sendText(TextMessage message, String text) {
+        // This runs before sendUiValue, so if setDataToSo throws, no UI frame is sent.
+        setDataToSo(message.command, text);
+        sendUiValue(message.frameId, text);
+    }
+
+    /**
      * num must parse as an int ("8" gives 8) and business must already be set, since neither is
      * guarded here; a failure throws to the caller.
      */
@@ -71,42 +157,31 @@
 
     @Override
     public void showInfo(String line) {
-        // This runs before sendUiValue, so if setDataToSo throws, no UI frame is sent.
-        setDataToSo("8", line);
-        sendUiValue("1906",line);
+        sendText(TextMessage.INFO, line);
     }
 
     @Override
     public void showWarning(String line) {
-        setDataToSo("7", line);
-        sendUiValue("1905",line);
+        sendText(TextMessage.WARNING, line);
     }
 
     @Override
     public void showPrompt(String line) {
-        setDataToSo("3", line);
-        sendUiValue("1901",line);
+        sendText(TextMessage.PROMPT, line);
     }
 
     @Override
     public void showTip(String line) {
-        setDataToSo("4", line);
-        sendUiValue("1902",line);
+        sendText(TextMessage.TIP, line);
     }
 
     @Override
     public void showDialog(String info1, String info2) {
-        try{
-            JSONObject data = NewFrameData2JsonUtil.AddDataJsonObjToNewJson("100", "100");
-            data.put(JsonConstText.Const_Text_Title, info1);
-            data.put(JsonConstText.Const_Text_Content, info2);
-            // The dialog frame is always marked not cancelable.
-            data.put(JsonConstText.Const_Text_Cancelable, false);
-            String rootString = NewFrameData2JsonUtil.getRootObjStrAddReset();
-            if(business != null) {
-                business.sendUIData(rootString);
-            }
-        }catch(Exception e){}
+        // The dialog frame is always marked not cancelable.
+        sendFrame(new UiFrame("100", "100")
+                .put(JsonConstText.Const_Text_Title, info1)
+                .put(JsonConstText.Const_Text_Content, info2)
+                .put(JsonConstText.Const_Text_Cancelable, false));
     }
 
     public String getMiddlePath() {
@@ -138,16 +213,10 @@
         // As in the text methods, the value goes to setDataToSo first and then into the frame as
         // the function name id.
         setDataToSo("11", version);
-        try{
-            JSONObject data = NewFrameData2JsonUtil.AddDataJsonObjToNewJson("2000", "2000");
-            data.put(JsonConstText.Const_Text_Funtype, 20);
-            data.put(JsonConstText.Const_Text_Funnameid, version);
-            data.put(JsonConstText.Const_Text_Funstatus, 0);
-            String rootString = NewFrameData2JsonUtil.getRootObjStrAddReset();
-            if(business != null) {
-                business.sendUIData(rootString);
-            }
-        }catch(Exception e){}
+        sendFrame(new UiFrame("2000", "2000")
+                .put(JsonConstText.Const_Text_Funtype, 20)
+                .put(JsonConstText.Const_Text_Funnameid, version)
+                .put(JsonConstText.Const_Text_Funstatus, 0));
     }
 
     @Override
@@ -202,21 +271,18 @@
 
     @Override
     public void showMenu(List<MenuItem2> menuList) {
-        // A null menuList throws inside the try and nothing is sent; an empty list sends an empty
-        // array. Each item contributes only its title, in list order.
+        // A null menuList or a null item throws inside the try, before any frame is opened, and
+        // nothing is sent; an empty list sends an empty array. Each item contributes only its
+        // title, in list order.
         try{
-            JSONObject data = NewFrameData2JsonUtil.AddDataJsonObjToNewJson("300", "300");
             JSONArray array = new JSONArray();
             for (int i = 0; i < menuList.size(); i++) {
                 JSONObject object = new JSONObject();
                 object.put(JsonConstText.Const_Text_Title, menuList.get(i).getTitle());
                 array.put(object);
             }
-            data.put(JsonConstText.Const_Text_Menudata, array);
-            String rootString = NewFrameData2JsonUtil.getRootObjStrAddReset();
-            if(business != null) {
-                business.sendUIData(rootString);
-            }
+            sendFrame(new UiFrame("300", "300")
+                    .put(JsonConstText.Const_Text_Menudata, array));
         }catch(Exception e){}
     }
 
@@ -259,7 +325,6 @@
      * the UI frame here too.
      */
     public void sendUiUpdate(String per){
-        setDataToSo("10", per);
-        sendUiValue("1917", per);
+        sendText(TextMessage.UPDATE, per);
     }
 }
